The Weex location module repeats itself. Each entry point looks up the shared location instance in the same way. openLocation builds and sends its status reply twice, once in each branch. checkSetting fetches a Wi-Fi network object it never reads and fills two flags through a separate null check. registListener builds its default options inline in an anonymous block.

Please simplify the module so each piece of logic exists once. Behaviour must not change: the same status values, the same provider and network checks, the same default options and override order, and the same listener rules.

Four methods each start with the same lookup, `BaiduLocation.get(mWXSDKInstance.getContext())`: openLocation, getCurrentLocation, registListener and closeLocation. They all want the same shared instance through this module's context. One private accessor returns it, and the four call sites use that accessor. That gives the lookup a single place and a single comment saying the instance is shared. The accessor keeps the exact same call, so whatever `BaiduLocation.get` does on first use still happens at the same moments.

openLocation has both branches build the reply in the same way. One puts "1" under "status" and invokes the callback. The other starts updates, puts "0" and invokes the callback. The only real difference is whether `bdl.openLocation()` runs. I store the result of checkSetting in a local, start updates only when it is true, and then build and send the map once with `available ? "0" : "1"`. I keep the lookup as the first statement, ahead of checkSetting, so the shared instance is still obtained even when the check fails. Take a device with no enabled provider and no active network. Today it gets `{status: "1"}` and updates do not start, and the new code gives the same. With GPS on, updates start and the callback gets `{status: "0"}`, which also matches.

checkSetting reads `cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)` into `netInfo`, and nothing uses it. The two flags start at false and are set inside a separate `if (activeNwInfo != null)`. I drop the unused call. Both flags become single expressions guarded by `activeNwInfo != null &&`. The values come out the same. If there is no active network, both are false. If the active network is Wi-Fi but its state is not CONNECTED, isConnected is false and isWifi is true, so the method still returns true. The comment about isWifi counting in that case stays correct.

One point needs care in that method. Removing a system call could in principle change which exception reaches the catch. `getActiveNetworkInfo` is called just before it and needs the same network-state access, so any failure that call could cause would probably already have happened. I keep evaluating gps and network in full before the connectivity lookup, and I do not short-circuit on them. That way a failing connectivity lookup still leads to false, exactly as today, even when GPS is on.

registListener builds its defaults inside an anonymous block commented "处理默认的option". It creates a map of zeros, overlays the caller's options and reassigns `options`. I move this into a private helper that takes the caller's map and returns the merged one. The default keys and values stay as they are: maxSpeed, minSpeed, maxRadius and minRadius at 0, and usefulFlag at 0. `putAll(options)` still runs last, so caller values win. For `{id: "a", usefulFlag: 1}` the merged map is the four zero bounds plus usefulFlag 1 and id "a", both before and after the change. The helper's doc comment keeps that example, and the original Chinese marker stays on the merge.

Order matters around the merge. The id is read from the caller's map before the merge, and the existing comment says so. I keep that read ahead of the helper call, so the id check still sees only what the caller passed. The condition `mustId || id != null && !"".equals(id)` is untouched. registOnchange with no id still registers nothing and reports no error. getCurrentLocation still passes an empty id with mustId true, so its one-shot listener is still registered.

I considered merging the defaults inside getCurrentLocation as well, since it builds its own options map. That would spread the default logic again instead of keeping it in one place. getCurrentLocation stays as it is apart from using the accessor. Its comments about the "last_" keys and the empty id in idMap still hold.

closeLocation becomes a single call on the accessor. destroy still delegates to closeLocation, so the shared service is still stopped for every module instance. The module is still registered under the same class with the same public method names and signatures: openLocation, getCurrentLocation, registOnchange, closeLocation and destroy. The registration call that passes `WXBaiduLocationModule.class` keeps working unchanged.

No imports change. HashMap, Map, NetworkInfo and ConnectivityManager are all still used. The helper returns a raw Map, in line with the raw types the file already uses throughout. There is no new dependency and nothing outside the file has to follow.

A test should pin down several things. openLocation must report "1" without starting updates when checkSetting fails, and "0" after starting them when it passes. checkSetting must return true for an active Wi-Fi network in a non-CONNECTED state with both providers off, and false when there is no active network. The merged options for `{id: "a", usefulFlag: 1}` must hold zero bounds and usefulFlag 1. registOnchange with an empty or missing id must add no listener. getCurrentLocation with no stored point must still add exactly one listener.

@@ -23,19 +23,24 @@
 
 @WeexModule(name = "baiduLocation")
 public class WXBaiduLocationModule extends WXSDKEngine.DestroyableModule {
+    /**
+     * Looks up the BaiduLocation shared by every module instance through this instance's context.
+     */
+    private BaiduLocation location() {
+        return BaiduLocation.get(mWXSDKInstance.getContext());
+    }
+
     @JSMethod
     public void openLocation(JSCallback callback) {
-        BaiduLocation bdl = BaiduLocation.get(mWXSDKInstance.getContext());
+        BaiduLocation bdl = location();
 
+        boolean available = checkSetting();
+        if (available) {
+            bdl.openLocation();
+        }
         Map data = new HashMap();
-        if (!checkSetting()) {
-            data.put("status", "1");
-            callback.invoke(data);
-        } else {
-            bdl.openLocation();
-            data.put("status", "0");
-            callback.invoke(data);
-        }
+        data.put("status", available ? "0" : "1");
+        callback.invoke(data);
     }
 
     /**
@@ -53,13 +58,10 @@
 
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNwInfo = cm.getActiveNetworkInfo();
-            NetworkInfo netInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            boolean isConnected = false;
-            boolean isWifi = false;
-            if (activeNwInfo != null) {
-                isConnected = activeNwInfo.getState() == NetworkInfo.State.CONNECTED;
-                isWifi = activeNwInfo.getType() == ConnectivityManager.TYPE_WIFI;
-            }
+            boolean isConnected = activeNwInfo != null
+                    && activeNwInfo.getState() == NetworkInfo.State.CONNECTED;
+            boolean isWifi = activeNwInfo != null
+                    && activeNwInfo.getType() == ConnectivityManager.TYPE_WIFI;
             // isWifi counts even if the active Wi-Fi network is not in the connected state.
             flag = gps || network || isConnected || isWifi;
         } catch (Exception e) {
@@ -70,7 +72,7 @@
 
     @JSMethod
     public void getCurrentLocation(JSCallback callback) {
-        BaiduLocation bdl = BaiduLocation.get(mWXSDKInstance.getContext());
+        BaiduLocation bdl = location();
         // The stored map uses "last_" keys with string values, so scripts receive a different
         // shape here than from a live fix.
         Map map = bdl.getCurePoint();
@@ -93,23 +95,28 @@
         registListener(options, callback, false);
     }
 
+    /**
+     * Returns a new map of zero speed and radius bounds and usefulFlag 0, overridden by the
+     * caller's values: for example, {id:"a", usefulFlag:1} yields zero speed and radius bounds
+     * with usefulFlag 1.
+     */
+    private Map withDefaults(Map options) {
+        //处理默认的option
+        Map defaultOption = new HashMap();
+        defaultOption.put("maxSpeed", 0);
+        defaultOption.put("minSpeed", 0);
+        defaultOption.put("maxRadius", 0);
+        defaultOption.put("minRadius", 0);
+        defaultOption.put("usefulFlag", 0);
+        defaultOption.putAll(options);
+        return defaultOption;
+    }
+
     private void registListener(Map options, JSCallback callback, boolean mustId) {
-        BaiduLocation bdl = BaiduLocation.get(mWXSDKInstance.getContext());
+        BaiduLocation bdl = location();
         // The id is read before merging; defaults hold no id.
         String id = (String) options.get("id");
-
-        {//处理默认的option
-            Map defaultOption = new HashMap();
-            defaultOption.put("maxSpeed", 0);
-            defaultOption.put("minSpeed", 0);
-            defaultOption.put("maxRadius", 0);
-            defaultOption.put("minRadius", 0);
-            defaultOption.put("usefulFlag", 0);
-            // Caller values override the defaults: for example, {id:"a", usefulFlag:1} yields zero
-            // speed and radius bounds with usefulFlag 1.
-            defaultOption.putAll(options);
-            options = defaultOption;
-        }
+        options = withDefaults(options);
         // The condition groups as mustId OR (non-null, non-empty id). Without an id,
         // registOnchange registers nothing and gives no error.
         if (mustId || id != null && !"".equals(id)) {
@@ -119,8 +126,7 @@
 
     @JSMethod
     public void closeLocation() {
-        BaiduLocation bdl = BaiduLocation.get(mWXSDKInstance.getContext());
-        bdl.closeLocation();
+        location().closeLocation();
     }
 
     /**
